A distance-ordered search on a seamless table always opens and searches every child table listed in the base table. A caller who only cares about some of the child tables, for example a few regions or tiles, cannot limit the search. Every other child table still gets opened and searched, and its features still come back mixed into the results. Callers should be able to restrict the search to the child tables whose names they accept. The existing way of creating the cursor must keep searching all child tables exactly as it does today.

Today the cursor builds a single root node, a BaseTableNode wrapping a nearest search over the base table. Each row of that search names one child table (column 2) and gives its bounds (column 0), and fetchNextChildTableNode turns every row it reads into a ChildTableNode with no question asked. When the nearest search later expands such a node, processNode calls searchChildTable. That opens the child table file, runs the caller's full search on it and registers the cursor for dispose. Every listed child table is therefore a candidate for being opened, and no caller can choose to skip any of them.

The need is a caller-side restriction on which child tables take part. The natural unit is the child table name, because that is the only identity the base table offers for a child, and it is what searchChildTable already works from. A predicate over the name is the smallest thing that expresses "search only these tables". It can cover a fixed set, a prefix or anything else without this class having to know which. java.util.function.Predicate is standard and needs only one new import.

I keep the existing seven-argument constructor exactly as it is seen from outside. It now delegates to a new constructor that takes the same arguments plus the filter, passing null. Null means "accept every child table", so the construction in SeamlessTable keeps compiling and keeps its current results. The filter is stored in a final field next to m_sorter. A small private acceptsChildTable helper answers true when the field is null and otherwise tests the name. That keeps the null rule in one place instead of spreading it over the two spots that read child table names.

The main place the filter applies is fetchNextChildTableNode. Instead of taking one base table row and building a node from it, the method now clears the pending node and keeps reading rows until it finds an accepted name or the cursor runs out. Rejected rows are simply consumed. No ChildTableNode is built for them, so their bounds are never turned into a proxy distance and their files are never opened. Because the skipping happens before a node exists, BaseTableNode.hasNext stays honest: it is true only when an accepted child table is actually pending. That matters because processNode puts the base table node back only while hasNext holds.

Filtering at this level is better than letting rejected tables become nodes and dropping them in processNode. Dropping them there would still let them take a place in the nearest ordering. It would also force processNode to hand back an empty replacement for a node that should never have existed. Filtering the child cursors' features afterwards would be worse still, because every table would still be opened and searched, which is exactly the cost a caller wants to avoid.

The second place is setAttributesBasedOnArbitrarySearch, which runs when no feature was produced. It currently reads only the first row of the base table and takes that child table's schema. With a filter, the first listed table may be one the caller excluded, and opening it just for its schema would undo the point. So the single if becomes a loop that skips rejected names and stops at the first accepted one. The comment in the constructor that describes this fallback, and the javadoc of getProxyDistanceToBounds that explains when nothing is pending, both need to mention the filter so they stay true.

An edge case comes with this. If the filter rejects every child table, the root node is built with nothing pending. Its getProxyDistanceToBounds already returns positive infinity for that case. But processNode unconditionally adds getNextChildTableNode() to its result list, so if the nearest search ever expands that root node it hands back a null child. Today this can only happen with a base table that lists no child at all. A filter makes it an ordinary situation, so processNode should add the child only when it is non-null and return an empty list otherwise. Whether SearchNearest would expand an infinitely distant root node at all probably depends on the maximum proxy distance, but the guard makes the answer irrelevant.

In the all-rejected case, the schema fallback finds no accepted row and m_attributes stays null. This matches what an empty base table already gives today, so getAttributeDefinitions returning null is not a new state for callers. The empty result is the correct answer to "search none of these tables". An empty-looking schema from an excluded table would be misleading.

Other parts stay as they are. maxCandidates and maxDistance keep their meaning: they limit the features the nearest search returns, and the filter only narrows where those features may come from. The ordering through NodeSorter and m_sorter is untouched. Dispose still closes whatever was registered; with a filter, fewer child cursors get registered because fewer tables are searched. The filter sees names exactly as getString(0) returns them from the base table, so any matching rules such as case are the caller's choice.

Take an example where the base table lists child tables A, B and C, and the query geometry sits inside A's bounds. With the present code, or with the new constructor and a null filter, the root node first offers A. A is opened and searched, and its features come first, followed by features from B and C as their bounds become competitive. With a filter that accepts only "B", fetchNextChildTableNode skips A's row and pends B. When B is consumed, the loop skips C's row and finds nothing more, so hasNext is false and the root node is not put back. Only B is opened and searched, and every returned feature carries B's seamless key.

A second example uses a filter that accepts only "Z" against the same base table. The root node holds nothing pending and reports an infinite bound. The first fetchNextFeature finds no candidate, and the schema fallback scans A, B and C, rejects all three and leaves m_attributes null. hasNext is false from the start, and no child table file is ever opened.

Tests should pin several things down. The existing constructor must still return features from all child tables. With a filter, only accepted tables contribute features, and they come out in the same relative order as they would without the filter. When the nearest child table by bounds is rejected, it is skipped without affecting the rest. When the filter rejects everything, the cursor is empty and raises no error. When no feature matches but some table is accepted, the schema comes from the first accepted table rather than from the first listed one.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 /**
  * A cursor that retrieves a search against a seamless table in distance order.
@@ -38,6 +39,7 @@
     private final CursorSupport m_cursorSupport;
     private final List<ICursor> m_registeredCursors = new ArrayList<>();
     private final Comparator<IFeature> m_sorter;
+    private final Predicate<String> m_childTableFilter; // null searches every child table
     
     private AttributeDefinitionCollection m_attributes;
 
@@ -62,11 +64,36 @@
                                        final Length maxDistance,
                                        final int maxCandidates,
                                        final IDistanceResolver distanceResolver, Comparator<IFeature> sorter) {
+        this(tableDefinition, search, queryGeometry, maxDistance, maxCandidates, distanceResolver, sorter, null);
+    }
+
+    /**
+     * Constructs a new SeamlessDistanceOrderCursor that searches only the child tables accepted by
+     * a filter.
+     *
+     * @param tableDefinition the table definition of the base table
+     * @param search the search the cursor should perform
+     * @param queryGeometry the geometry to use as a basis for distances
+     * @param maxDistance the maximum distance within which to search, or null for no limit
+     * @param maxCandidates the maximum number of candidates to return
+     * @param distanceResolver an IDistanceResolver that returns distance
+     * @param sorter the comparator used to order features
+     * @param childTableFilter accepts the names of the child tables to search, or null to search
+     *                         every child table
+     */
+    public SeamlessDistanceOrderCursor(final NativeTableDefinition tableDefinition,
+                                       final ISearch search,
+                                       final IFeatureGeometry queryGeometry,
+                                       final Length maxDistance,
+                                       final int maxCandidates,
+                                       final IDistanceResolver distanceResolver, Comparator<IFeature> sorter,
+                                       final Predicate<String> childTableFilter) {
         m_tableDefinition = tableDefinition;
         m_search = search;
         m_mbrDistanceOp = new MbrDistanceOp(queryGeometry.getEnvelope());
         m_distanceResolver = distanceResolver;
         m_sorter = sorter;
+        m_childTableFilter = childTableFilter;
 
         m_cursorSupport = new CursorSupport(this);
 
@@ -87,8 +114,8 @@
         // sets m_attributes as a side effect of the first ChildTableNode built for a feature.
         fetchNextFeature();
         // When no child table yields a feature, the schema is still taken from the first child
-        // table listed in the base table, so callers get attribute definitions even for an empty
-        // result.
+        // table listed in the base table that the child table filter accepts, so callers get
+        // attribute definitions even for an empty result.
         if (m_attributes == null) {
             setAttributesBasedOnArbitrarySearch();
         }
@@ -103,12 +130,18 @@
             final FilterSearch filterSearch = new FilterSearch(searchColumns, null, null);
             final ICursor cursor = seamlessAsSimpleTable.search(filterSearch);
             try {
-                if (cursor.hasNext()) {
+                while (cursor.hasNext()) {
                     final IFeature childTableFeature = cursor.next();
                     final String childTableName = childTableFeature.getString(0);
+                    // Child tables rejected by the filter are never searched, so their schema is
+                    // not consulted either.
+                    if (!acceptsChildTable(childTableName)) {
+                        continue;
+                    }
                     // The cursor returned by searchChildTable is registered, so it is released by
                     // dispose rather than here.
                     m_attributes = searchChildTable(childTableName).getAttributeDefinitions();
+                    break;
                 }
             } finally {
                 cursor.dispose();
@@ -236,7 +269,8 @@
 
         /**
          * The proxy distance to bounds of the pending child table; with none pending (a base table
-         * that lists no child) the node holds nothing, so its bound is infinite.
+         * that lists no child, or none that the child table filter accepts) the node holds nothing,
+         * so its bound is infinite.
          */
         @Override
         public double getProxyDistanceToBounds() {
@@ -252,13 +286,16 @@
         }
 
         private void fetchNextChildTableNode() {
-            if (m_baseTableCursor.hasNext()) {
+            // Child tables rejected by the filter are skipped here, so they never become nodes and
+            // their files are never opened.
+            m_nextChildTableNode = null;
+            while (m_nextChildTableNode == null && m_baseTableCursor.hasNext()) {
                 IFeature baseTableFeature = m_baseTableCursor.next();
                 String tableName = baseTableFeature.getString(0);
-                IFeatureGeometry bounds = baseTableFeature.getFeatureGeometry(1);
-                m_nextChildTableNode = new ChildTableNode(tableName, bounds);
-            } else {
-                m_nextChildTableNode = null;
+                if (acceptsChildTable(tableName)) {
+                    IFeatureGeometry bounds = baseTableFeature.getFeatureGeometry(1);
+                    m_nextChildTableNode = new ChildTableNode(tableName, bounds);
+                }
             }
         }
 
@@ -396,7 +433,12 @@
             // and keep the base table node while more child tables remain.
             final BaseTableNode baseTableNode = (BaseTableNode)node;
             final List<ISeamlessNode> children = new ArrayList<>(2);
-            children.add(baseTableNode.getNextChildTableNode());
+            final ISeamlessNode nextChildTableNode = baseTableNode.getNextChildTableNode();
+            // A filter that rejects every child table leaves the base table node with nothing
+            // pending, in which case it has no replacement to offer.
+            if (nextChildTableNode != null) {
+                children.add(nextChildTableNode);
+            }
             if (baseTableNode.hasNext()) {
                 // Putting the base node back lets the next child table be weighed against features
                 // already found.
@@ -413,6 +455,15 @@
         public boolean isEmpty() {
             return m_candidateQueue.isEmpty();
         }
+    }
+
+    /**
+     * Tells whether the named child table takes part in the search.
+     * @param childTableName the name of the child table
+     * @return true if no child table filter was given or the filter accepts the table
+     */
+    private boolean acceptsChildTable(final String childTableName) {
+        return m_childTableFilter == null || m_childTableFilter.test(childTableName);
     }
 
     /**
